The drawing code of the labelled seek bar is hard to follow. One method picks the label text, works out the thumb geometry and paints, and it handles the two layout directions with near-mirror branches. These hang on a flag called hasRtl that is true when the layout is left-to-right. Setting a value also spreads one simple clamp over three branches. Please make this logic readable, with each calculation stated once and no misleading names. Label text, label position and the clamping of out-of-range values must stay exactly as they are, as must everything callers can use.

onDraw currently does three unrelated jobs after the superclass has drawn. It decides what string represents the current value, it computes where the centre of that string belongs horizontally, and it paints. Only the last really needs a Canvas. The first two are small calculations that would be easier to read and check with names of their own, so that is the split I want.

The horizontal part is the worst of it. The boolean hasRtl is assigned from getLayoutDirection() == LAYOUT_DIRECTION_LTR, so it holds the opposite of what its name says. The code works because both uses of it are written for the inverted meaning, but anyone who trusts the name will read the branches backwards. There is also a stopX that exists only to be copied into startX, and the distance from the edge to the first thumb position is written out in both branches with different signs.

Underneath, the two directions share the same quantities. The thumb inset is thumbWidth / 2.0f - getThumbOffset(), the track width is the view width less both paddings and twice that inset, and the thumb has travelled the track width times the covered fraction. Because the padding is already taken with getPaddingStart() and getPaddingEnd(), the start position measured from the start edge is the same expression either way. Left-to-right adds the travelled distance to it, and right-to-left subtracts both from the view width. So one private helper, getTextCenterX, can compute the shared values once and choose the direction in its return statement, with a direction flag named for what it holds.

To see that nothing moves, I take a width of 400, paddings of 20, a thumb width of 40, a thumb offset of 10 and progress 10 of max 40. Today the left-to-right branch gives startX 30 and trackWidth 340, so x is 30 + 85 = 115. The right-to-left branch starts at 370 and gives 285. In the helper the inset is 10, the track is 340, start is 30 and travelled is 85, which gives 115 one way and 400 - 30 - 85 = 285 the other.

I considered adding start and travelled into a single distance and mirroring that across the width. It is a little shorter, but for right-to-left it rounds the float sum before subtracting, which could differ from today in the last bit. Subtracting start and then travelled keeps the present order of operations: the inputs are whole or half pixels, so the only rounding comes from the fraction, its product and the final addition or subtraction, and the result is the same.

The text choice moves to a private formatValue. At valueRatio 1 it returns the whole number, and otherwise it returns the value times the ratio with one decimal under Locale.US, just as now. A value of 15 with ratio 0.5 reads 7.5 before and after. onDraw also spells out getProgress() + minValue, which is precisely what getValue() returns, so it can call that and leave the offset rule in the getter.

setValue has three branches that each call setProgress, although they describe one idea: bring the value into range, then remove the offset. With minValue 10 and an underlying max of 40, the range runs to 50. Today 5 gives progress 0, 60 gives 40 and 15 gives 5. Clamping with Math.min against getMaxValue() and then Math.max against minValue turns those inputs into 10, 50 and 15, and subtracting 10 gives the same 0, 40 and 5.

The order matters there. It would be tempting to subtract minValue first and clamp the progress between 0 and getMax(), but for an extremely low input such as Integer.MIN_VALUE with a positive minValue the subtraction wraps to a large positive number and the bar would jump to full. Clamping the value before subtracting keeps that input at progress 0, as the first comparison does today. The comment above the branches describes the outcome rather than the mechanism, so it stays true as it stands.

One oddity I am leaving alone on purpose. If getMax() is 0, the covered fraction is 0 divided by 0 in float, which is NaN, and so is x. The helper keeps the same division and therefore the same result. Deciding where the label belongs on a bar with an empty range is a behaviour question, and it should not slip in under a readability change.

Both helpers are private, and no existing public member changes its name, type or meaning. The view bindings that hold this class as a seekBar field are unaffected. A test should pin the x passed to drawText in both layout directions, ideally with unequal start and end padding so that a swapped side shows up. It should also pin the label at ratio 1 and at a fractional ratio, and the progress after setValue below the range, inside it, on both limits and above it.

@@ -64,12 +64,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    // The text drawn for a value: whole at ratio 1, otherwise scaled and with one decimal.
+    private String formatValue(int value) {
+        if (valueRatio == 1) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%.1f", value * valueRatio);
+    }
+
     public int getMaxValue() {
         return getMax() + minValue;
     }
 
     public int getMinValue() {
         return minValue;
+    }
+
+    // The x of the thumb's centre, on which the text is centred.
+    private float getTextCenterX() {
+        // How far the thumb's centre stays inside the padding at each end of the track.
+        float thumbInset = thumbWidth / 2.0f - getThumbOffset();
+        float trackWidth = getWidth() - getPaddingStart() - getPaddingEnd() - thumbInset * 2;
+        // The fraction of the track covered, for example progress 20 of max 40 gives 0.5.
+        float progress = (float) getProgress() / (float) getMax();
+        // Both distances are measured from the start edge, which is the right one in a
+        // right-to-left layout.
+        float start = getPaddingStart() + thumbInset;
+        float travelled = trackWidth * progress;
+        boolean isLtr = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+        return isLtr ? start + travelled : getWidth() - start - travelled;
     }
 
     public int getValue() {
@@ -79,30 +102,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int value = getProgress() + minValue;
-        String text;
-        if (valueRatio == 1) {
-            text = String.valueOf(value);
-        } else {
-            text = String.format(Locale.US, "%.1f", value * valueRatio);
-        }
+        String text = formatValue(getValue());
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The fraction of the track covered, for example progress 20 of max 40 gives 0.5.
-        float progress = (float) getProgress() / (float) getMax();
-        // In a left-to-right layout the text moves rightward from the start edge; otherwise it
-        // moves leftward from the far edge.
-        boolean hasRtl = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
-        float startX, stopX, trackWidth;
-        if (hasRtl) {
-            startX = thumbWidth / 2.0f - getThumbOffset() + getPaddingStart();
-        } else {
-            stopX = getWidth() - getPaddingStart() - (thumbWidth / 2.0f - getThumbOffset());
-            startX = stopX;
-        }
-        // The view width minus both paddings and the part of the thumb that overhangs each end of
-        // the track.
-        trackWidth = getWidth() - getPaddingStart() - getPaddingEnd() - (thumbWidth - getThumbOffset() * 2);
-        float x = hasRtl ? startX + trackWidth * progress : startX - trackWidth * progress;
+        float x = getTextCenterX();
         // The baseline sits half the text height plus 8dp above the vertical centre, which places
         // the text above the thumb.
         float y = (float) getHeight() / 2 - textBounds.height() / 2f - dp2px(8);
@@ -120,13 +122,8 @@
     public void setValue(int value) {
         // Out-of-range values are clamped, so a value below minValue gives progress 0 and one
         // above getMaxValue gives full progress.
-        if (value < minValue) {
-            setProgress(0);
-        } else if (value > getMaxValue()) {
-            setProgress(getMax());
-        } else {
-            setProgress(value - minValue);
-        }
+        int clamped = Math.max(minValue, Math.min(value, getMaxValue()));
+        setProgress(clamped - minValue);
     }
 
     public void setValueRatio(float valueRatio) {
